Changing a button on a MaterialDialog that has already been shown has no visible effect. The button keeps its old label and keeps running the old click listener. Passing no listener even leaves the previous one attached. When a caller updates a button that the dialog already has, the new label and behaviour should take effect right away, whether or not the dialog is shown again.

The positive and negative setters do two things. They hand the label to `mAlertDialog.setButton` with a null `DialogInterface.OnClickListener`, and they remember the `View.OnClickListener` in a field. `show()` then installs the remembered listeners on the real `Button` views, because those views only exist once the dialog has been created. After that first creation, `setButton` only records the label in the dialog's controller. Nothing pushes it to the `Button` again. The stored listener only reaches the view on a later `show()`, and only if it is non-null.

The activity keeps one `mMaterialDialog` and calls `show()` and `dismiss()` on it, so a reused instance is the normal case. Suppose the dialog was shown with positive label "OK" and listener A, and the caller then calls `setPositiveButton(R.string.retry, B)`. Today the visible button still reads "OK" and still runs A until the next `show()`. Even after that `show()` the label stays "OK". If the caller passes `null` instead of B, A stays attached for good, because `show()` skips null listeners. With the change, the button reads the retry text and runs B at once. With `null` it simply dismisses the dialog.

I update the live button directly from the setters through one small private helper. It asks `mAlertDialog.getButton(which)` for the view and returns quietly when that is null, which means the dialog has not been created yet. In that case the existing path through `show()` does the job as before. When the button exists, the helper sets its text from the same string resource and attaches the new listener. A null listener becomes one that calls `dismiss()`. That matches what the dialog's own handling does for a button created with no listener, so "no listener" means the same thing before and after the first show.

I could instead rebuild the `AlertDialog` whenever a button changes. That would drop the title, message, the cancel-on-touch-outside flag and the dismiss listener that were already set on it, and it would also fight with a dialog that is currently on screen. Patching the existing button keeps all of that. I keep the `setButton` call so that the controller's stored label stays in step with the view.

`show()` stays as it is. It still installs non-null listeners after showing. It leaves a null one alone, and in that case the button already dismisses, either through the default handling or through the helper's fallback. This only covers buttons the dialog already has. A button that was never configured before creation stays hidden, as today. A test should show the dialog, call `setPositiveButton` with a new resource and listener, and check both the button's text and that a click reaches the new listener. A second case passes null and checks that a click dismisses the dialog. The only new import is `android.widget.Button`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 /**
  * A material alert dialog with a title, a message and two buttons whose View.OnClickListeners
@@ -33,13 +34,37 @@
     public MaterialDialog setPositiveButton(int text, View.OnClickListener listener) {
         mAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(text), (DialogInterface.OnClickListener) null);
         mPositiveListener = listener;
+        updateCreatedButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         return this;
     }
 
     public MaterialDialog setNegativeButton(int text, View.OnClickListener listener) {
         mAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(text), (DialogInterface.OnClickListener) null);
         mNegativeListener = listener;
+        updateCreatedButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         return this;
+    }
+
+    /**
+     * Once the dialog has been created, setButton no longer reaches the button views, so an
+     * existing button gets its text and listener directly. Without a listener it dismisses.
+     */
+    private void updateCreatedButton(int which, int text, View.OnClickListener listener) {
+        Button button = mAlertDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setText(mContext.getString(text));
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     public MaterialDialog setCanceledOnTouchOutside(boolean cancel) {
